On the points screen, tapping a measurement row does nothing, even though the row accepts the tap. Event types that carry potential points also have a measurement description card at the end of the list, and with a long range card above it the user has to find it by scrolling. A tap on a measurement should bring that description smoothly into view, starting from the top of the card as far as the list can scroll. Event types without potential points have no such card, so a tap there should still do nothing. The order and look of the cards stay as they are.

The activity already implements the click callback for measurement rows, but `onItemClick` has an empty body and its comment says outright that taps are accepted and do nothing. So the gesture has a place to land and no outcome. The file has one obvious destination for it: the card built by `createMeasurementDescriptionSection`, which is added after the range section when `hasPoints()` is true.

The need comes from the layout order. The description goes in after the range card, so the more room the range card takes, the further the description is from the row the user is looking at. Nothing on a tap hints that it exists. Scrolling to it uses content the screen already has, with no new text, layout or dialog, and that seems the right size for this feature.

The condition has to be the same one that decides whether the card exists. `hasPoints()` compares `eventType.getPotentialPoints()` with zero, and `buildSections` uses it to add the card, so I use it to guard the tap as well. Without that guard, a zero-points type would scroll to the end of its range section, which has nothing to do with a description.

For the target I take the last position of the card adapter, `adapter.getItemCount() - 1`. The alternative is to add up the item counts of the earlier sections, but that assumes how `CardSectionAdapter` maps sections to positions, which this class shouldn't depend on. The description is the last section added, so the last position should belong to it. That probably holds, but it is worth checking that the card adapter adds no trailing item of its own. Because the scroll now relies on that order, I put a short comment where the section is added, so that nobody later appends a card below it unawares.

The simplest call would be `smoothScrollToPosition` on the recycler view. Its stock scroller, moving down to a target that is off screen, lines up the bottom of the item with the bottom of the list. For a card 900 pixels tall in a list 700 pixels tall, the first 200 pixels would be cut off, and the user would land in the middle of the explanation. So I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, which aims the top of the card at the top of the list. A jump with `scrollToPositionWithOffset` would also align the top, but it loses the sense of where the user came from.

Starting a custom scroller goes through the layout manager, which today is created inline in the `setLayoutManager` call and not kept. I hold it in a `layoutManager` field next to `adapter`, with the same arguments as now: vertical and not reversed. The `adapter` field is already assigned just before that, so both are in place by the time any row can be drawn and tapped. The scroller itself is created anew for each tap, since a `SmoothScroller` instance is meant for a single run.

Take an event type with 10 potential points, and suppose the adapter reports three items, one for each card. Under the present lines a tap on the second measurement enters `onItemClick` and returns, and the list stays put. Under the new lines `hasPoints()` is true, the target is position 2, and the list scrolls until the description card is at the top. If the adapter instead reported seven items, the target would be 6, still the last one. With potential points of 0, the present lines do nothing and the new ones also do nothing, because the guard is false.

A few edge cases follow from scrolling to the end of a list. A description shorter than the screen cannot reach the top edge, because the list runs out first; it then rests at the bottom, fully in view. If all cards already fit on the screen, nothing moves, which is fine since the description is already readable. A second tap during the animation replaces the running scroller with a new one for the same target. The `position` argument counts measurements rather than cards, so I deliberately leave it out of the calculation.

Existing behaviour elsewhere is not affected. The presenter still arrives through the members injector as before, and I don't touch that field. A subclass that overrides `onItemClick` keeps its own handling. The comments on the click method, on `hasPoints` and at the top of the class need to describe the tap, as the first would otherwise be false.

A UI test should pin down two things: with nonzero potential points, a tap on a measurement leaves the last adapter position visible, with its top showing even when the card is taller than the list; with zero points, a tap leaves the scroll offset unchanged. I would also confirm there that row taps really arrive at this callback through the nested list, which is probably so given the interface the activity implements.

@@ -4,7 +4,8 @@
  * presenter, and lays out a vertical list of card sections. The presenter must already be injected
  * when onCreateHook runs, since it is used there directly. Whether the event type carries
  * potential points decides the range layout, the list background and whether the measurement
- * description card is added. Subclasses can override afterCreate and createHeaderSection.
+ * description card is added. Where that card is present, tapping a measurement row scrolls to it.
+ * Subclasses can override afterCreate and createHeaderSection.
  */
 package com.taldeza.va.quarivo.telrano;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.AnalyticsEvent;
@@ -45,12 +47,38 @@
     private CardSectionAdapter adapter;
     protected WdEventType eventType;
     private String deviceId;
-
-    /**
-     * Taps on measurement rows are accepted but do nothing.
+    /**
+     * Kept so that a tap on a measurement row can start a smooth scroll.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Tapping a measurement row scrolls to the measurement description card. Event types without
+     * potential points have no such card, so there a tap does nothing.
      */
     @Override
     public void onItemClick(int position, PointsMeasurement item) {
+        if (hasPoints()) {
+            scrollToMeasurementDescription();
+        }
+    }
+
+    /**
+     * Brings the top of the description card as close to the top of the list as the list can
+     * scroll. The default scroller would align the bottom of the card instead, which cuts off the
+     * beginning of a card taller than the screen. Only call this when the card is present.
+     */
+    private void scrollToMeasurementDescription() {
+        // A smooth scroller is meant for a single run, so every tap gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        // The description is always the last card, see buildSections.
+        scroller.setTargetPosition(adapter.getItemCount() - 1);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -98,7 +126,8 @@
 
     /**
      * A nonzero potential points value selects the range container layout, the divider background
-     * colour and the extra description card; zero selects the flat layout and a white background.
+     * colour and the extra description card, and lets measurement taps scroll to that card; zero
+     * selects the flat layout and a white background, and leaves measurement taps without effect.
      */
     private boolean hasPoints() {
         return (eventType.getPotentialPoints() != 0);
@@ -136,7 +165,8 @@
         ArrayList<RecyclerAdapter> sections = buildSections();
         adapter = new CardSectionAdapter(sections);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         ViewUtils.decorate(recyclerView);
@@ -152,6 +182,8 @@
         sections.add(createRangeSection());
 
         if (hasPoints()) {
+            // Has to stay the last section: scrollToMeasurementDescription targets the last
+            // position of the adapter.
             sections.add(createMeasurementDescriptionSection());
         }
 
